When building a web fault fails, the RuntimeException from toWebFault drops the original failure. If the fault class's constructor itself throws, the message even reads "Message: null". Callers should get the real underlying exception as the cause, with a meaningful message.

toWebFault loads the target class by name, looks up its (String, FinderExceptionHolder) constructor and invokes it reflectively. Every failure lands in one catch (Exception e) block. That block throws a new RuntimeException built only from "Could not create WebFault. Message: " plus e.getMessage(), and no cause is attached. The comment above even states this: the RuntimeException carries the failure's message but not the failure itself. Two things go wrong. First, the stack trace of a ClassNotFoundException, NoSuchMethodException or ClassCastException is lost. Second, when the fault constructor throws, newInstance wraps the error in an InvocationTargetException whose own message is null, so the caller only sees "Message: null" with nothing behind it. fromWebFault in the same class already passes e as the cause, so toWebFault is the odd one out.

I want to chain the cause in every case and unwrap the reflective wrapper when the constructor is what failed. A dedicated catch for InvocationTargetException, placed before the general one, can take getTargetException() and use that throwable for both the message and the cause. The general branch keeps its text and simply adds e as the cause. Simply calling getCause() inside the single catch would also unwrap the ITE, but it would pick up arbitrary causes of other exceptions too. The two-branch form states exactly which wrapper is being removed. This needs an import of InvocationTargetException, and the comment in the try block has to be rewritten because it would otherwise be false.

The exception type thrown stays RuntimeException and the message prefix is unchanged, so callers that catch it behave as before. For example, a constructor that throws IllegalArgumentException("bad holder") today yields "Could not create WebFault. Message: null" with no cause. Afterwards it yields "Could not create WebFault. Message: bad holder", with that IllegalArgumentException as the cause. For an unknown class name "com.x.Fault", the message stays "Could not create WebFault. Message: com.x.Fault", but the ClassNotFoundException is now attached. A test should pin down both cases: that getCause() returns the constructor's own exception rather than the InvocationTargetException, and that the class-loading failure is chained.

@@ -8,6 +8,7 @@
 package com.garteren.jabba.core.exception;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -24,7 +25,8 @@
         try {
             // The target class must be loadable by name and declare a public (String,
             // FinderExceptionHolder) constructor, or the call ends in a RuntimeException that
-            // carries the failure's message but not the failure itself.
+            // carries the failure as its cause; an exception thrown by the constructor itself
+            // is unwrapped from the reflective InvocationTargetException first.
             Class<?> targetClass = Class.forName(targetClassName);
 
             Constructor<?> constructor =
@@ -33,9 +35,14 @@
             result = (Exception) constructor.newInstance(exception.getMessage(),
                                                          toHolder(exception));
         }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            throw new RuntimeException("Could not create WebFault. Message: " +
+                                       cause.getMessage(), cause);
+        }
         catch (Exception e) {
             throw new RuntimeException("Could not create WebFault. Message: " +
-                                       e.getMessage());
+                                       e.getMessage(), e);
         }
         return result;
     }
